A profile save tells the caller only whether it succeeded. The response carries nothing about what was actually sent, so every screen that saves a field has to keep its own copy of the field name and value. It needs that copy to update the locally held user once the save comes back. The save's response should describe what it submitted: every field and value sent, a way to ask whether a given field was part of the save, and its value as a string. This should work for all four ways of saving.

Each entry point here ends the same way: it builds a parameter map, hands it to an HttpRequestPackage through setRequestList, runs MyHttpClient.request and lets the response package fill a fresh ModifyProfileTaskResponse. The response class is empty. The only thing handleResponse does is call setIsOk(true) without reading the body. After a successful save the caller holds a flag and nothing else.

That matters because the caller almost always wants to apply the new value locally. The program saves through saveSingleField from several screens, sometimes with a Bundle passed through msg.obj. It also saves through request with a HashMap cast from msg.obj or built by the screen. In each case, once the result comes back, the screen needs the field and value again. The Bundle or map that carried them has usually been consumed in a handler by then, or is being reused for the next edit. The information exists inside the task at the moment of sending, and it is then dropped.

The server body is not a source for it. handleResponse deliberately ignores the JSON, and I don't know what the server echoes back, if anything. Reading fields out of json would tie the response to a format this code has never depended on. The map this task sends is already known exactly, so that is what the response should carry.

My plan is to give ModifyProfileTaskResponse a private HashMap named savedFields, initialised empty. It gets three public readers. getSavedFields returns a copy of the whole record. hasSavedField answers whether a key was sent. getSavedString returns the value through String.valueOf, or null when the key was absent or its value was null. A private setSavedFields fills the record. The outer class can reach that setter because it is a nested class. Keeping the setter private means callers cannot overwrite what the task recorded.

The setter copies the map it is given. The caller's HashMap in request(HashMap) belongs to the caller, and a screen may clear or refill it for the next edit. If the record simply aliased it, the response would describe whatever the map holds later, not what was sent. For the same reason getSavedFields hands out a copy rather than the field itself. A null argument to the setter becomes an empty map, so the readers never have to deal with a null record.

The record is set in each of the four entry points, right after setRequestList and before the request goes out. That makes it a snapshot of the outgoing request, not something filled in afterwards. The four methods already repeat the same seven-line sequence. The smallest change that matches their style is one extra call in each, next to the setRequestList it mirrors. Pulling the shared sequence into a helper would also work, but it would reshape all four methods for the sake of one line.

The record is filled whether or not the save succeeds. The snapshot is taken before MyHttpClient.request runs, and handleResponse is the only place that sets isOk. I want that stated in a comment on the field, so nobody reads the record as proof that the server stored the values. The caller still has to check the success flag first, as it does today.

A few edge cases follow from the existing code rather than from anything new. request(Bundle) takes its map from getSerializable("params"). When that key is missing it passes null to setRequestList, and that stays unchanged. The record in that case is empty, so getSavedFields returns an empty map and hasSavedField is false for every name. The comment above that cast should say this alongside what it already says. A Bundle holding something other than a HashMap under "params" still throws ClassCastException at the cast, before any record is made.

saveSingleField keys the map by bundle.getString("field"). If "field" is absent, HashMap takes a null key, and the record holds the same null key: hasSavedField(null) is true. I am not going to filter that out, because the record is meant to mirror exactly what was sent. saveRegionInfo sends both ids even when one is missing, as a null value. The record shows that too: hasSavedField("cityid") is true while getSavedString("cityid") is null. A caller applying the region locally can tell "sent as null" apart from "not part of this save".

Here is a concrete case. Suppose saveSingleField gets a Bundle with field "age" and value "20". Today it sends {age=20} and returns a response whose only state is the flag. With the record, getSavedFields() gives {age=20}, getSavedString("age") gives "20", and hasSavedField("nick") gives false. Now take saveRegionInfo with provinceid "11" and no cityid. It sends {provinceid=11, cityid=null} either way. The response now reports hasSavedField("provinceid") true, getSavedString("provinceid") "11", hasSavedField("cityid") true and getSavedString("cityid") null.

Values passed through request(HashMap) can be any Object, which is why the string reader uses String.valueOf rather than a cast. An Integer 20 put by a screen reads back as "20". Callers who need the original type can still take it from getSavedFields. Nothing about the outgoing request changes: the map handed to setRequestList is the same object as before, and the copy lives only on the response. The early return of null for a null map or a null Bundle also stays as it is.

Two comments become incomplete and need mending. The header comment lists only the shared send sequence and should add that the sent map is copied onto the response. The comment in handleResponse says a success carries no data beyond the flag, which is no longer true of the response as a whole. It should say instead that the body is still not read, and that the only other data comes from the request. The existing call sites keep compiling and behaving the same, since they only receive a ModifyProfileTaskResponse and nothing they use changes.

A test should cover four things. First, each entry point records exactly the map it sends, including the null key and null values described above. Second, changing the caller's map after request(HashMap) returns leaves getSavedFields unchanged. Third, changing the map returned by getSavedFields does not change a second call's result. Fourth, a Bundle without "params" yields an empty record rather than a null one.

@@ -3,7 +3,9 @@
  * parameter map and runs the same sequence: an HttpRequestPackage aimed at
  * UrlManager.MODIFY_PROFILE, then MyHttpClient.request, then getResponseData into a new
  * ModifyProfileTaskResponse. They differ only in where the map comes from: a caller's map, a
- * serialized map in a Bundle, one field/value pair, or a province and city id.
+ * serialized map in a Bundle, one field/value pair, or a province and city id. Whatever map is
+ * sent is also copied onto the response, so a caller can apply the same values to its local
+ * copy of the user once the save succeeds.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -35,6 +37,7 @@
         ResponsePackage responsePackage = new HttpResponsePackage();
         ModifyProfileTaskResponse response = new ModifyProfileTaskResponse();
         requestPackage.setRequestList(map);
+        response.setSavedFields(map);
 
         MyHttpClient.request(requestPackage, responsePackage);
         responsePackage.getResponseData(response);
@@ -46,13 +49,14 @@
 
         // Expects the map stored as a Serializable under "params". Any other type there makes this
         // cast throw ClassCastException, and a missing key gives null, which goes straight on to
-        // setRequestList.
+        // setRequestList and leaves the response's record of saved fields empty.
         HashMap<String, Object> params = (HashMap<String, Object>) bundle.getSerializable("params");
 
         HttpRequestPackage requestPackage = new HttpRequestPackage();
         ResponsePackage responsePackage = new HttpResponsePackage();
         ModifyProfileTaskResponse response = new ModifyProfileTaskResponse();
         requestPackage.setRequestList(params);
+        response.setSavedFields(params);
 
         MyHttpClient.request(requestPackage, responsePackage);
         responsePackage.getResponseData(response);
@@ -79,6 +83,7 @@
         ResponsePackage responsePackage = new HttpResponsePackage();
         ModifyProfileTaskResponse response = new ModifyProfileTaskResponse();
         requestPackage.setRequestList(params);
+        response.setSavedFields(params);
 
         MyHttpClient.request(requestPackage, responsePackage);
         responsePackage.getResponseData(response);
@@ -101,6 +106,7 @@
         ResponsePackage responsePackage = new HttpResponsePackage();
         ModifyProfileTaskResponse response = new ModifyProfileTaskResponse();
         requestPackage.setRequestList(params);
+        response.setSavedFields(params);
 
         MyHttpClient.request(requestPackage, responsePackage);
         responsePackage.getResponseData(response);
@@ -116,6 +122,43 @@
     }
     
     public static class ModifyProfileTaskResponse extends HttpResponse{
+
+        // A copy of the fields and values this save sent, taken before the request goes out. It
+        // is filled in whether or not the server accepted the change, so read it only after
+        // checking the success flag.
+        private HashMap<String, Object> savedFields = new HashMap<String, Object>();
+
+        /**
+         * 本次保存提交的全部字段及其值（副本，修改它不影响本对象）
+         * @return
+         */
+        public HashMap<String, Object> getSavedFields() {
+            return new HashMap<String, Object>(savedFields);
+        }
+
+        /**
+         * 本次保存是否提交了该字段（值为null也算提交）
+         * @param field
+         * @return
+         */
+        public boolean hasSavedField(String field) {
+            return savedFields.containsKey(field);
+        }
+
+        /**
+         * 本次保存提交的字段值的字符串形式，未提交或值为null时返回null
+         * @param field
+         * @return
+         */
+        public String getSavedString(String field) {
+            Object value = savedFields.get(field);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private void setSavedFields(HashMap<String, Object> fields) {
+            savedFields = fields == null ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(fields);
+        }
        
         
     }
@@ -125,7 +168,8 @@
         @Override
         protected void handleResponse(ModifyProfileTaskResponse target,
                 JSONObject json, String statusCode, String statusMsg){
-            // Sets isOk without reading the body, so a success carries no data beyond the flag.
+            // Sets isOk without reading the body; the only other data on the response is the
+            // record of saved fields, which comes from the request rather than the server.
             target.setIsOk(true); 
         }
     }
